In the Dance of the Dragonfly scene a single wrong key makes Lee fall at once, which is very harsh. Meanwhile a prompt never runs out: the player can leave it on screen and only the slow strength drain pushes things along. The difficulty also never rises. Prompts should be timed, with an answer window that narrows as Lee leaps, and the time left should be shown. A wrong key or an expired prompt should count as a miss that costs strength and is shown on screen. Only the third miss should fail, and each refill should forgive one miss.

Today the scene's rules are simple. `update` drains one point of `strength` per frame unless Lee is falling in state 8. In states 2, 5 and 7 it posts a prompt when none is shown and otherwise increments `wait`. `handleKey` compares the key with `prompt`. A mismatch calls `fail()`, which clears the prompt and puts sprite 0 into state 8, so the fall begins. A match either refills strength (a direction key, value below 10) or leaps with a speed of `Math.max(20, 120 - 5 * wait)` (a digit). Nothing ever looks at how large `wait` has grown, except that speed formula.

That leaves two weaknesses. A slip of the thumb ends the run with no second chance. That is rough on a phone keypad, where neighbouring digits are easy to hit by mistake. At the other end, a player who simply waits is never pressed: the prompt stays up, `wait` keeps climbing, and the only cost is a leap speed that bottoms out at 20 once `wait` reaches 20. The scene also plays the same from the first leap to the last, because nothing depends on `leaps` apart from the choice between poses 4 and 6.

I want one rule to cover both cases: a miss. A wrong key is a miss, and a prompt left past its window is a miss. A miss that is not the last one clears the prompt, costs some strength, and shows a short red flash where the prompt stood. The third miss calls the existing `fail()`, so the fall itself is untouched. Refilling with a direction key forgives one miss, which fits the existing idea that the direction prompt is the recovery move. It gives a player who has slipped a way back.

The window is measured in frames, the same unit as `wait`. It starts at 40 and loses one frame per leap, down to a floor of 12. A small private method computes it from `leaps`, so there is one place to tune it. `leaps` changes only when a digit is answered, and answering clears the prompt. The window is therefore fixed for the whole life of any one prompt. The on-screen bar will not jump while a prompt is up. For example, after 10 leaps the window is 30, and from 28 leaps on it stays at 12.

I keep the numbers as named constants next to the fields: `MAX_MISSES`, `WINDOW_START`, `WINDOW_MIN` and `MISS_COST`. These are tuning values a designer will want to adjust, and the paint code needs `MAX_MISSES` as well. `misses` is public like `prompt` and `strength`, so a test can read it the same way it already reads `prompt`.

In `update`, the branch that bumps `wait` becomes `++wait >= window()`, which calls `miss()`. `wait` is zeroed when the prompt is posted and increments once per frame afterwards. With the opening window of 40, a prompt posted on one frame expires 40 frames later if it is not answered. While it is up, `wait` never exceeds the window minus one, so the speed formula still works as before. An answer at `wait` 39 still gives a leap speed of 20, and its comment stays true.

Posting also waits for the flash. Without that, a miss would clear the prompt and the very next frame would post a new one. The red mark would last a single frame and the player would be hit with a fresh prompt at once. So the posting branch only fires while `flash` is 0. That gives an 8-frame pause after a miss, during which strength keeps draining as usual. `flash` counts down next to `comboState`, at the end of `update`.

`miss()` clears `prompt` first in every path. On the third miss it delegates to `fail()` and returns. Otherwise it sets `flash` to 8 and subtracts `MISS_COST` from `strength`. If that empties strength, it pins `strength` at 0 and calls `fail()`, matching what the per-frame drain would do a frame later anyway. Pinning at 0 also keeps the strength bar's `fillRect` from being given a negative width while Lee falls.

Take two examples from a fresh scene. First, the player presses 7 when 3 is shown while strength is 80. Today `fail()` runs and Lee falls. With the new rule `misses` becomes 1, `strength` becomes 65, the red frame shows for 8 frames, and a new prompt follows. Second, the player ignores the first prompt. Today the prompt sits there while strength drains from 100 to 0 over about a hundred frames, and only then does Lee fall. Now the prompt expires after 40 frames and costs a miss plus 15 strength. The second idle prompt never expires, because strength drains to 0 before its window runs out and Lee falls.

There are two new pieces of drawing. Under the prompt box, at y 90, a 3-pixel bar shows `24 * (w - wait) / w` of the box width. It is white while more than a third of the window remains and red in the last third. It sets its own colour after the prompt glyph is drawn, so the arrow and cursor helpers see the same colour state they see today. Beside the strength bar, whose frame ends at x 105, three 10×10 markers start at x 112. Used misses are filled in the red already set for the strength fill, and spare ones are white outlines. The loop puts the red back after each outline, so the flash that follows can draw its crossed red frame over the empty prompt spot without another colour change.

I considered putting the timer inside `handleKey`, comparing `wait` when the key arrives, but that only catches slow answers, not absent ones. The expiry has to live in `update`. I also thought about letting misses decay over time rather than on refill. A refill is already the deliberate recovery action the scene teaches, so tying forgiveness to it keeps the rules readable.

The header comment states that a wrong key fails, so it has to be rewritten. The comment over the prompt block and the one over the direction/digit branch in `handleKey` also need updating to mention expiry, the pause and forgiveness. The strength refill itself, the leap cost of 10 and the pose alternation stay as they are.

Edge cases: a miss during a state other than 2, 5 or 7 cannot come from expiry, since `wait` only counts in those states. It can come from a key, but `prompt` is cleared on every answer, so a prompt is only live in those states. Once Lee is falling, `fail()` has cleared the prompt, `handleKey` ignores keys, and the markers simply stay as they were. When the scene is in transition, `handleKey` already ignores keys and `update` returns early, so no miss can be counted then.

A test should pin down several things. Pressing `game.prompt` promptly still leaps or refills as before. One wrong key raises `misses` to 1, lowers strength by 15 and leaves sprite 0 out of state 8. A third wrong key puts it into state 8. A prompt left for 40 update frames at zero leaps disappears and counts a miss. No prompt is posted for the 8 frames after a miss. A correct direction key after a miss brings `misses` back down.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // Scene 2: Dance of the Dragonfly. Lee leaps forward on the air: the number key shown leaps
-// (the quicker, the farther), the direction key shown restores strength; a wrong key fails.
+// (the quicker, the farther), the direction key shown restores strength. Each prompt must be
+// answered within a window that narrows as Lee leaps; a wrong key or a prompt left too long is
+// a miss, which costs strength. The third miss fails, and each refill forgives one miss.
 public final class OptionsScene
 {
     public SceneManager manager;
@@ -16,6 +18,19 @@
     private int leaps;
     private int fallY;
     private int scroll;
+    // Misses since the scene began, less one for each refill; MAX_MISSES of them fail.
+    public int misses;
+    // Frames left of the red flash shown where a missed prompt stood.
+    private int flash;
+
+    // Misses allowed before Lee loses the air.
+    private static final int MAX_MISSES = 3;
+    // Answer window for a prompt, in frames: the first prompt allows WINDOW_START frames, each
+    // leap takes one frame off, down to WINDOW_MIN.
+    private static final int WINDOW_START = 40;
+    private static final int WINDOW_MIN = 12;
+    // Strength lost on a miss that does not fail.
+    private static final int MISS_COST = 15;
 
     public OptionsScene(SceneManager sm)
     {
@@ -51,21 +66,25 @@
         else if (st == 2 || st == 5 || st == 7)
         {
             // In states 2, 5 and 7 the tilt eases back toward 0 and a prompt is posted if none is
-            // shown.
+            // shown and no miss is flashing. A shown prompt expires once its window runs out.
             if (SceneManager.tilt < 0)
             {
                 SceneManager.tilt++;
             }
             if (prompt < 0)
             {
-                // Below 40 strength, the prompt is a direction key (2, 4, 6 or 8). Otherwise it is
-                // a digit key, character code 48 to 57.
-                prompt = strength < 40 ? 2 + 2 * GameUtil.randomInt(4) : 48 + GameUtil.randomInt(10);
-                wait = 0;
-            }
-            else
-            {
-                wait++;
+                if (flash == 0)
+                {
+                    // Below 40 strength, the prompt is a direction key (2, 4, 6 or 8). Otherwise
+                    // it is a digit key, character code 48 to 57.
+                    prompt = strength < 40 ? 2 + 2 * GameUtil.randomInt(4) : 48 + GameUtil.randomInt(10);
+                    wait = 0;
+                }
+            }
+            else if (++wait >= window())
+            {
+                // The prompt was left too long.
+                miss();
             }
         }
         lee.update();
@@ -88,6 +107,10 @@
         {
             SceneManager.comboState--;
         }
+        if (flash > 0)
+        {
+            flash--;
+        }
         // Scroll closes about a quarter of its gap to altitude each frame, rounded up, so it
         // catches up. For example, a gap of 10 moves it 3.
         scroll += (SceneManager.altitude - scroll + 3) >> 2;
@@ -97,6 +120,32 @@
     {
         prompt = -1;
         manager.setSpriteState(0, (byte) 8);
+    }
+
+    // A wrong key or an expired prompt. The MAX_MISSES-th miss fails; any other costs MISS_COST
+    // strength, failing only if that empties it, and flashes the prompt box red.
+    private void miss()
+    {
+        prompt = -1;
+        if (++misses >= MAX_MISSES)
+        {
+            fail();
+            return;
+        }
+        flash = 8;
+        strength -= MISS_COST;
+        if (strength <= 0)
+        {
+            strength = 0;
+            fail();
+        }
+    }
+
+    // Frames allowed to answer the next prompt. For example, after 10 leaps it is 30, and from
+    // 28 leaps on it stays at 12.
+    private int window()
+    {
+        return Math.max(WINDOW_MIN, WINDOW_START - leaps);
     }
 
     public final int state()
@@ -141,6 +190,28 @@
         g.drawRect(4, 206, 101, 9);
         g.setColor(0xff4040);
         g.fillRect(5, 207, strength, 8);
+        // One marker per allowed miss beside the strength bar, filled red once used.
+        for (int i = 0; i < MAX_MISSES; i++)
+        {
+            int mx = 112 + i * 12;
+            if (i < misses)
+            {
+                g.fillRect(mx, 206, 10, 10);
+            }
+            else
+            {
+                g.setColor(0xffffff);
+                g.drawRect(mx, 206, 9, 9);
+                g.setColor(0xff4040);
+            }
+        }
+        if (flash > 0 && prompt < 0)
+        {
+            // A crossed red frame where the missed prompt stood.
+            g.drawRect(76, 64, 23, 23);
+            g.drawLine(80, 68, 95, 83);
+            g.drawLine(95, 68, 80, 83);
+        }
         if (prompt >= 0)
         {
             g.setColor(0xffffff);
@@ -158,6 +229,11 @@
             {
                 GameUtil.drawCursor(g, 88, prompt == 2 ? 70 : 82, prompt == 2 ? 0 : 1, 0);
             }
+            // Time left to answer: a bar under the box that empties as the window runs out,
+            // turning red for its last third.
+            int w = window();
+            g.setColor(wait * 3 >= w * 2 ? 0xff4040 : 0xffffff);
+            g.fillRect(76, 90, 24 * (w - wait) / w, 3);
         }
     }
 
@@ -171,13 +247,18 @@
         {
             if (key != prompt)
             {
-                fail();
+                miss();
                 return;
             }
-            // A direction key refills strength. A digit leaps, costing 10 strength.
+            // A direction key refills strength and forgives one miss. A digit leaps, costing 10
+            // strength.
             if (key < 10)
             {
                 strength = 100;
+                if (misses > 0)
+                {
+                    misses--;
+                }
                 manager.setSpriteState(0, (byte) 3);
             }
             else
